The Lure-fishing topic list gives no hint of which of its nine pages the user has already read. Every entry looks the same whether it was opened a minute ago or never. Someone working through the topics has to remember where they stopped, and that is harder after the app restarts.

Opened topics should look visibly different from unread ones, and that state should survive restarts. A user should also be able to clear the mark on a single entry so it reads as new again. Tapping an entry must still open the same page with the same title.

Right now the fragment is stateless about reading. onCreateView inflates the layout, initView binds the nine TextView fields, and event registers the fragment as the click listener on each one. onClick builds an Intent for WebviewActivity, picks the title and URL string resource from the view id, and starts the activity only if BaseUtils.fastClick() returns true. Nothing records that a topic was opened, so after the user comes back from the web view the list looks exactly as it did. That is the gap the task describes, and it lives entirely in this fragment.

The natural place to record "read" is the spot where the page actually opens, inside the fastClick branch. If fastClick rejects the tap, the intent is dropped and no page is shown, so the entry should not be marked either. Marking before the check would dim entries the user never saw.

The state has to outlast the fragment and the process, so it needs persistence. A private SharedPreferences file dedicated to this list is the smallest fit. Nothing in the fragment uses preferences today, so I create a new file named luya_read_topics with one string-set key, read. I deliberately keep this separate from any existing preferences the app may have, so no stored setting changes meaning.

Choosing what to store matters. The obvious key would be the view id, but R.id integers are not stable across builds, so a stored set of ints could point at the wrong entries after an update. The resource entry name of the id, from getResources().getResourceEntryName(v.getId()), is stable. It is also exactly the name the layout and the fields already share, for example luya_fishing_rod. I wrap that in a small topicKey helper. Only the nine registered views ever reach the listeners, and each has an id, so the lookup cannot hit NO_ID.

For the visual cue I dim read entries with setAlpha(0.5f) and leave unread ones at 1f. Changing text colour or appending a marker to the text would fight with whatever the layout styles, and editing the text could clash with the titles. Alpha is neutral toward styling and easy to undo. I keep the value in a READ_ALPHA constant next to the preference names.

Undoing a mark needs some gesture that does not get in the way of the existing tap. A long press fits, and the code already points that way: the fragment is its own OnClickListener, so it can also be its own OnLongClickListener and serve all nine entries from one method. Adding an interface to the class declaration is compatible. The one place that builds the fragment does so with new LuYaFragment(), and that keeps working unchanged. onLongClick removes the entry's key from the stored set. If the key was not there, it returns false and does nothing else, since there is no mark to clear and no reason to consume the event. Otherwise it saves the set, restores alpha to 1f, and returns true.

To register the long-click listener without a second block of nine near-identical lines, I add an entries() helper that returns the nine fields as an array. I leave the existing setOnClickListener lines alone and loop over entries() only for the new listener. The same array drives refreshReadMarks, which reads the stored set and applies the right alpha to every entry. onCreateView calls refreshReadMarks after event, so a freshly created view, whether after a restart or after the fragment manager recreates the view, shows the stored state straight away. The existing ordering comment still holds: initView must run first, and now both event and the refresh depend on it.

One subtlety with SharedPreferences is that getStringSet returns a set the caller must not modify. readTopics therefore always copies it into a new HashSet. markRead and onLongClick change that copy and write it back with putStringSet and apply(). apply() is asynchronous, which is fine because the in-memory view state is updated right away and the stored value only matters on the next refresh.

Here is an example. A user taps luya_fish_line and fastClick returns true. Today the web view opens with title 路亚鱼线 and the luya_fish_line_html URL, and the list is unchanged afterwards. With the change, the same activity opens with the same extras, the stored set becomes {luya_fish_line}, and that entry is drawn at alpha 0.5. After killing and relaunching the app, onCreateView's refresh finds luya_fish_line in the set and dims it again, while the other eight stay at 1f.

A second example covers the negative paths. A quick double tap where fastClick returns false opens nothing today and marks nothing afterwards. A long press on an unread entry such as haihai_luya finds nothing to remove, so it returns false and leaves both storage and alpha untouched. A long press on the dimmed luya_fish_line removes the key, leaving an empty stored set, and brings the entry back to full opacity.

Several comments become incomplete and need updating. The file header describes what event does and what the fragment does overall, so it gains a sentence about dimming, persistence and the long press. The class javadoc explains why the fragment is its own OnClickListener and should now mention the long-click role too. The comment above the fastClick check says the tap does nothing when the check fails. That stays true, but I extend it to say that an opened entry is marked as read. The comment in the switch about every click setting both extras is untouched because the switch itself does not change.

New imports are Context and SharedPreferences from android.content, plus HashSet and Set from java.util. requireContext comes from the androidx Fragment the class already extends. The fragment only touches preferences while its view exists, so a context is always attached at those points.

A test should pin down several behaviours. Opening an entry when fastClick allows it stores that entry's name and dims it. A rejected fast click stores nothing. A recreated view restores the dimming from storage. A long press on a read entry clears both the stored key and the dimming and reports the event as consumed. A long press on an unread entry returns false and changes nothing. It should also check that the title and url extras for each of the nine entries are the same as before.

@@ -3,11 +3,15 @@
  * inflates fragment_luya, initView binds the nine TextView fields, and event makes this fragment
  * the click listener of each. onClick maps the tapped view id to a title and a URL string
  * resource, passes both as the "title" and "url" extras, and starts the activity when
- * BaseUtils.fastClick() allows it.
+ * BaseUtils.fastClick() allows it. Topics that have been opened are dimmed; the set of opened
+ * topics is kept in private shared preferences so the marks survive restarts, and a long press
+ * on a dimmed entry clears its mark.
  */
 package com.brivirel.fishing.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +24,18 @@
 import com.brivirel.fishing.activity.WebviewActivity;
 import com.brivirel.fishing.utils.BaseUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Being its own OnClickListener lets one onClick method serve all nine entries, told apart by view
- * id.
+ * Being its own OnClickListener and OnLongClickListener lets one onClick and one onLongClick
+ * method serve all nine entries, told apart by view id.
  */
-public class LuYaFragment extends Fragment implements View.OnClickListener  {
+public class LuYaFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener  {
+
+    private static final String PREFS_NAME = "luya_read_topics";
+    private static final String KEY_READ = "read";
+    private static final float READ_ALPHA = 0.5f;
 
     private TextView introduction_luya;
     private TextView luya_fishing_rod;
@@ -46,6 +57,8 @@
        // they are null until bound.
        initView(view);
        event();
+       // Dim the topics the user has already opened, as stored in shared preferences.
+       refreshReadMarks();
         return view;
     }
 
@@ -60,6 +73,10 @@
         thread_group_binding_method.setOnClickListener(this);
         throwing_skills.setOnClickListener(this);
         haihai_luya.setOnClickListener(this);
+
+        for (TextView entry : entries()) {
+            entry.setOnLongClickListener(this);
+        }
     }
 
     /**
@@ -77,6 +94,12 @@
         thread_group_binding_method  =  rootView.findViewById(R.id.thread_group_binding_method);
         throwing_skills  =  rootView.findViewById(R.id.throwing_skills);
         haihai_luya  =  rootView.findViewById(R.id.haihai_luya);
+    }
+
+    private TextView[] entries() {
+        return new TextView[]{introduction_luya, luya_fishing_rod, luya_fish_line, luya_fishing_boat,
+                luya_quasi_bait, luya_fishing_group, thread_group_binding_method, throwing_skills,
+                haihai_luya};
     }
 
 
@@ -126,10 +149,59 @@
                 intent.putExtra("url",getResources().getString(R.string.haihai_luya_html));
                 break;
         }
-        // The activity opens only when BaseUtils.fastClick() returns true. Otherwise the intent is
-        // dropped and the tap does nothing.
+        // The activity opens only when BaseUtils.fastClick() returns true, and only then is the
+        // entry marked as read. Otherwise the intent is dropped and the tap does nothing.
         if (BaseUtils.fastClick()) {
             startActivity(intent);
+            markRead(v);
+        }
+    }
+
+    /**
+     * Clears the read mark of a dimmed entry. Returns false for an unread entry so the long
+     * press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Set<String> read = readTopics();
+        if (!read.remove(topicKey(v))) {
+            return false;
+        }
+        saveReadTopics(read);
+        v.setAlpha(1f);
+        return true;
+    }
+
+    // The id's entry name is stable across builds, unlike the integer id itself.
+    private String topicKey(View v) {
+        return getResources().getResourceEntryName(v.getId());
+    }
+
+    private Set<String> readTopics() {
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The returned set must not be modified, so work on a copy.
+        return new HashSet<>(prefs.getStringSet(KEY_READ, new HashSet<String>()));
+    }
+
+    private void saveReadTopics(Set<String> topics) {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_READ, topics)
+                .apply();
+    }
+
+    private void markRead(View v) {
+        Set<String> read = readTopics();
+        if (read.add(topicKey(v))) {
+            saveReadTopics(read);
+        }
+        v.setAlpha(READ_ALPHA);
+    }
+
+    private void refreshReadMarks() {
+        Set<String> read = readTopics();
+        for (TextView entry : entries()) {
+            entry.setAlpha(read.contains(topicKey(entry)) ? READ_ALPHA : 1f);
         }
     }
 }
